When the mask calculator misbehaves, its log output says little about why. A failed mask write or field comparison logs without the underlying exception, and the write failure dumps the whole structure instead of naming its class. Two list elements that compute the same key silently replace each other. A deleted structure with no metadata or delete mask silently gets no delete mask. Meanwhile, every field that is null on both sides produces a context-free warning. The log should name the class, field, mask and cause at the points that matter, and drop the noise.

This class compares a new QAsn structure with an old one and writes the resulting bitmask into a field named by metadata. Most of its failure paths rethrow reflection problems as IllegalArgumentException, and each one logs something first. Reading those log lines as someone trying to diagnose a bad mask, most of them fall short.

The private setMask that writes an Integer mask logs "setMask failed {} {}" with newQAsn and operMaskField. That prints the whole structure's toString, which is probably large, and omits two things. It leaves out the mask value being written. It also leaves out the exception, so nothing says whether the field was missing, inaccessible or of the wrong type. I want the message to name the runtime class, the field, the mask, and e.toString(). That matches how the newInstance failure in getModified already reports its cause. A NoSuchFieldException for a field declared only on a superclass is the likely real-world case, because getDeclaredField does not look at inherited fields. With the exception text in the log, that case becomes obvious at a glance.

The field-level calcMask has the same gap in its catch block. It logs the field key and class but not the exception. That catch covers five exception types, so the bare message does not tell me whether the field name was wrong, the value could not be read, or the empty replacement vector could not be instantiated. I also want the mask configured for that field. Metadata errors usually show up as a field name that does not match, and seeing the pairing helps. The exception thrown stays exactly the same.

In the same loop, any field that is null on both sides logs "newV or olV and null, skip this loop" at warn level. That is an ordinary situation, and the method comment already calls it a skip. With many optional fields it probably fires several times per structure, and it carries neither the field name nor the class. It is noise at the wrong level. I would rather remove it than reword it. I stay with the error, warn and info calls the class already makes, and none of those is right for a per-field trace of normal behaviour.

calcKeyMap is the most important gap. Elements that compute the same key collapse into one map entry, and the later element wins. The comment documents this, but nothing tells the operator at runtime that an element has vanished from the comparison. Take a new vector holding two elements whose key calculator both return "k". Today the map ends up holding only the second element, and the first is neither compared nor carried into the rewritten vector. Nothing is logged. After the change the map is identical, but a warning names the key "k" and the element type. I detect the collision from the previous value that HashMap.put returns, so there is no second lookup and the keep-the-later rule is unchanged. I extend the method comment to say a warning is logged.

The public setMask has two quiet branches on the delete path. When newQAsn is null and oldQAsn is a non-empty Vector, it throws with the text "new is null buf old is vector, not empty" but logs nothing. I add an error line naming the element class of the first old element, the element count and the parent class. Those tell me which list was dropped to null. The element access is safe because the vector was just checked to be non-empty.

The second quiet branch is when the old structure is a plain structure being deleted. The delete mask is written only if metadata exists and has a delete mask. Otherwise the method still runs the post handler and returns true, so the caller believes a deletion was marked when the old structure carries no delete mask. The same method throws NoSuchElementException when a new structure lacks metadata, so the delete path is clearly the odd one out. I do not want to change that behaviour, since callers probably rely on the true return and the tests expect setMask(null, old) to succeed. A warning in the else branch makes the missing mask visible without changing what is returned.

The existing "no metaData asnclass {}" error is fine as far as it goes. Nested structures reach it through getCalculator, though, and then the class alone does not show which container was being compared. I add the parent class when one is passed, and print null otherwise.

In getModified the fixed-key path builds a fresh instance with newInstance. Its two identical catch blocks log the class and e.toString() and then carry on with oldQAsn still null. The next step reads fields from that null old structure. Reading an instance field from null throws NullPointerException, which is not among the types caught in calcMask, so the real failure surfaces as a bare NPE far from its cause. I merge the two catches into one multi-catch and make the message say that the empty instance for the fixed-key comparison could not be built. Then the later NPE can be traced back. The flow after the catch stays as it is, because changing it would alter which exception callers see.

The comparator lookup in equals logs "find comparableClassName result null!", which names neither the bean that was missing nor what was being compared. The exception text keeps the name, but the log line does not. I log the bean name and the runtime classes of both values, using classes rather than values so that field contents do not end up in the log. The thrown message stays character for character.

I leave getCalculator's info line alone. It is noisy, but it is the only trace that a fallback calculator was chosen, and changing its level would need a call the class does not make today. Every result, exception type and message stays the same. The only effects a caller could notice are in the log. To pin this down, one test should feed a vector with two elements sharing a key and assert that the result holds only the later element, since the warning must not change the outcome. Another test should call setMask(null, old) for a class without a delete mask and assert that it still returns true. Existing assertions such as assertTrue(calculator.setMask(null, old)) need no change.

@@ -69,7 +69,8 @@
             if (beanObj != null) {
                 return (((Comparator) beanObj).compare(newV, oldV) == 0);
             } else {
-                logger.error("find comparableClassName result null!");
+                logger.error("comparator bean {} not found, cannot compare {} with {}", comparableClassName,
+                        (newV == null) ? null : newV.getClass(), (oldV == null) ? null : oldV.getClass());
                 throw new IllegalArgumentException(comparableClassName + " find comparableClassName result null!");
             }
         }
@@ -107,7 +108,7 @@
                 }
 
             } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
-                logger.error("setMask failed {} {}", newQAsn, operMaskField);
+                logger.error("setMask failed, class {} field {} mask {}: {}", newQAsn.getClass(), operMaskField, mask, e.toString());
                 throw new IllegalArgumentException("set mask failed", e);
             }
         }
@@ -142,6 +143,8 @@
                     if (((Vector<?>) oldQAsn).isEmpty()) {
                         return false;
                     }
+                    logger.error("new is null but old vector of {} holds {} elements, parent {}", ((Vector<?>) oldQAsn).get(0).getClass(),
+                            ((Vector<?>) oldQAsn).size(), (newParentQAsn == null) ? null : newParentQAsn.getClass());
                     throw new IllegalArgumentException("new is null buf old is vector, not empty");
                 }
                 // 全删除
@@ -150,6 +153,9 @@
                 // carry it; the list overload then keeps that old element in its result.
                 if ((metaData != null) && (metaData.getDelMask() != null)) {
                     setMask(metaData.getDelMask(), oldQAsn, metaData.getOperMaskField());
+                } else {
+                    logger.warn("no metaData or delete mask for deleted {}, old structure carries no delete mask (metaData found: {})",
+                            oldQAsn.getClass(), metaData != null);
                 }
                 postProcess(oldQAsn.getClass(), null, oldQAsn, newParentQAsn);
                 return true;
@@ -163,7 +169,7 @@
         // newAsn一定不是null
         QAsnMetaData metaData = qansMetaDataFactory.get(newQAsn.getClass());
         if (metaData == null) {
-            logger.error("no metaData asnclass {}", newQAsn.getClass());
+            logger.error("no metaData asnclass {}, parent {}", newQAsn.getClass(), (newParentQAsn == null) ? null : newParentQAsn.getClass());
             throw new NoSuchElementException("no such metaData " + newQAsn.getClass());
         }
         return getModified(newQAsn, oldQAsn, newParentQAsn, metaData);
@@ -192,10 +198,9 @@
                 // so each field that differs from its default sets its own bit instead of the
                 // whole add mask.
                 oldQAsn = newQAsn.getClass().newInstance();
-            } catch (InstantiationException e) {
-                logger.error("{} newInstance error: {}", newQAsn.getClass(), e.toString());
-            } catch (IllegalAccessException e) {
-                logger.error("{} newInstance error: {}", newQAsn.getClass(), e.toString());
+            } catch (InstantiationException | IllegalAccessException e) {
+                logger.error("{} newInstance error, no empty instance to compare the fixed-key structure against: {}", newQAsn.getClass(),
+                        e.toString());
             }
         }
         // Both calcMask overloads share one result slot. The field pass assigns it and the
@@ -245,8 +250,8 @@
 
     /**
      * Elements that compute the same key collapse into one entry, and the later one in the vector
-     * is kept. FStruct elements are keyed by FStructKeyCalculator and other types by
-     * SimpleTypeKeyCalculatorAdapter.
+     * is kept and a warning names the duplicate key. FStruct elements are keyed by
+     * FStructKeyCalculator and other types by SimpleTypeKeyCalculatorAdapter.
      */
     private Map<String, Object> calcKeyMap(Vector<Object> elements, Class<?> elementType) {
         if (CollectionUtils.isEmpty(elements)) {
@@ -256,7 +261,10 @@
                 : new SimpleTypeKeyCalculatorAdapter();
         Map<String, Object> asnMap = new HashMap<>();
         for (Object e : elements) {
-            asnMap.put(keyCalculator.calcKey(e), e);
+            String key = keyCalculator.calcKey(e);
+            if (asnMap.put(key, e) != null) {
+                logger.warn("duplicate key {} in list of {}, earlier element replaced by later one", key, elementType);
+            }
         }
         return asnMap;
     }
@@ -277,7 +285,6 @@
                 Object newV = f.get(newQAsn);
                 Object oldV = f.get(oldQAsn);
                 if ((null == newV) && (null == oldV)) {
-                    logger.warn("newV or olV and null, skip this loop");
                     continue;
                 }
                 if ((newV instanceof FStruct) || (oldV instanceof FStruct)) {
@@ -332,7 +339,7 @@
             } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException | InstantiationException e) {
                 // A missing field, a reflection failure or an instantiation failure aborts the
                 // whole calculation.
-                logger.error("calcMask failed {} {}", field.getKey(), clazz);
+                logger.error("calcMask failed, field {} mask {} of {}: {}", field.getKey(), field.getValue(), clazz, e.toString());
                 throw new IllegalArgumentException(e);
             }
         }
